The HTML preview tab only updates when it is selected. If the node changes while the preview is already on screen, the tab keeps showing the old HTML. The stale mark is set, but nothing renders until the user switches to the configuration tab and back. That can happen through an undo, another editor touching the same node, or a programmatic update. Add an option, off by default, that keeps a visible preview up to date as the node changes. A burst of changes should cost one render, not one per change, and nothing should render after the editor has moved to another node or been disposed.

Today the panel has two triggers for the preview. The tab change listener calls previewPanel.refreshHtml when the preview tab becomes the selected component. The NodeListener calls previewPanel.invalidateHtml on every change. The listener's own comment states the intent: it only marks the preview stale, and rendering waits until the preview tab is next selected. That keeps editing in the configuration tab cheap. The cost is that the case where the preview is already selected is never handled. A change that arrives then leaves the visible HTML out of date with nothing scheduled to fix it.

Here is a concrete case. The user selects the preview tab, the listener renders, and the page is current. An undo then changes a property of the HtmlView. The NodeListener fires and invalidateHtml marks the preview stale. The tab does not change, so stateChanged never runs and the old HTML stays on screen. Only leaving the tab and coming back brings it up to date. With the option on, the same change marks the preview stale and queues one refresh. On the next turn of the event dispatch thread, the preview is still the selected tab, so it renders.

I want this as an option rather than new default behaviour. The deferred render is a deliberate choice in this class, and rendering may be expensive. That is why the tab listener sets a wait cursor around it. A caller that relies on today's behaviour keeps it. So a boolean livePreview field starts at false, and a public setter and getter go with it. Enabling it while the preview is showing should bring a stale preview up to date at once. Otherwise the user would have to make another change to see the effect, and since refreshHtml does nothing when the preview is not stale, that immediate call is cheap. Disabling it should cancel any render already queued.

I could call refreshHtml directly inside changed. That would render once per NodeEvent, and a single user action that touches several properties could fire several events in a row. Each would trigger a full render with the cursor flickering between wait and default. Instead I queue the render with SwingUtilities.invokeLater and guard it with a previewRefreshPending flag. The first change in a burst sets the flag and queues a Runnable, and later changes see the flag and return. When the Runnable runs, it clears the flag and renders once. Three changes in quick succession produce one render instead of three. The listener is probably called on the event dispatch thread, like the rest of this Swing code. The flag is then only touched from that thread and needs no synchronisation. Whether every NodeEvent source really fires on that thread still has to be checked.

The Runnable runs later, so the world may have moved on by then. It checks three things before rendering. It returns if previewRefreshPending was cleared, which means the render was cancelled. It then requires livePreview to still be on and the preview tab to still be selected. If the user switched back to the configuration tab in the meantime, the stale mark from invalidateHtml stays set. The normal select-to-render path handles it later, exactly as today.

Two lifecycle points must cancel a queued render. In setNode, a render queued for the previous node is pointless, because setHtmlVisualization renders the new node right away and the tab is reset to index 0. So I clear the flag there, before handing the node to detailsPanel. In dispose, after the listener is removed, a render still sitting in the event queue would otherwise run against a panel nobody is editing. Clearing the flag there makes the Runnable return early. This does not add a general use-after-dispose guard. It only ensures the work this feature queues does not outlive the editing session that caused it.

One ordering case is worth tracing. A render is queued for node A, then setNode(B) clears the flag, and then a change on B queues a second Runnable and sets the flag again. The first Runnable runs, sees the flag set, clears it and renders. At that moment the preview panel already holds B, so the render is for the current node. The second Runnable then finds the flag cleared and does nothing. The result is still one correct render, not a stale one.

To avoid duplicating the cursor handling, the try/finally that sets the wait cursor, calls refreshHtml and restores the default cursor moves into a private refreshPreview method. The tab listener and the queued Runnable both call it, and setLivePreview calls it when switching on. The comment about the finally block restoring the cursor moves with that code. The tab selection check also becomes a small isPreviewSelected helper, used in four places. I write it as previewPanel.equals(tabbedPane.getSelectedComponent()). That gives the same answer as the current check whenever a tab is selected, which is always the case here with two tabs.

Comments that the change would make false have to be mended. The file header says the preview is re-rendered only when its tab is selected, so it gains a sentence about live mode and its batching. The NodeListener comment says rendering always waits for the tab to be selected, which is no longer true with the option on. It is reworded to cover both modes. The tab listener comment loses its sentence about the finally block, since that block now lives in refreshPreview.

What stays the same: with livePreview false, changed still only calls invalidateHtml, because the new branch requires livePreview. Selecting the preview tab still renders through the same wait-cursor sequence. setNode still opens on the configuration tab, and prepare still adds the same listener instance that dispose removes. The extra flag resets in setNode and dispose do nothing observable when nothing was queued.

The needed import is javax.swing.SwingUtilities. Runnable is in java.lang and needs none. Nothing else in the file's dependencies changes, and no existing public method changes its signature or meaning.

A test should pin down four things. With the option off, a change while the preview is selected leaves the preview stale and does not call refreshHtml. With it on, several changes delivered in one event-thread turn lead to exactly one refreshHtml call after the queue drains. A change followed by a switch to the configuration tab, or by setNode or dispose, before the queue drains leads to no render from the queued task. Turning the option on while the preview is selected and stale renders immediately.

@@ -3,7 +3,9 @@
  * preview. The configuration panel holds the node, and the editing lifecycle calls are forwarded
  * to it. The preview is re-rendered when its tab is selected, but only if a change on the node has
  * marked it stale since the last render. A NodeListener added in prepare and removed in dispose
- * gives that stale signal, so prepare must come after setNode.
+ * gives that stale signal, so prepare must come after setNode. With live preview switched on, a
+ * change that arrives while the preview tab is showing also re-renders it, once per batch of
+ * changes, on the next turn of the event dispatch thread.
  */
 package com.jalvelio.platform.app.ui.edit.element.html;
 
@@ -19,6 +21,7 @@
 import java.awt.Cursor;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +31,10 @@
     private TreeNodeDetailsPanel detailsPanel;
     private HtmlViewPreviewPanel previewPanel;
     private NodeListener htmlViewListener;
+    // Off by default: the preview only renders when its tab is selected.
+    private boolean livePreview = false;
+    // True while a re-render is queued on the event dispatch thread and not yet run or cancelled.
+    private boolean previewRefreshPending = false;
 
     public HtmlViewDetailsPanel() {
         super(new BorderLayout());
@@ -44,15 +51,9 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 // Selecting the preview tab starts the render. refreshHtml does nothing when the
-                // preview is not stale, so switching tabs again without edits costs little. The
-                // finally block restores the cursor even if rendering throws.
-                if (tabbedPane.getSelectedComponent().equals(previewPanel)) {
-                    try {
-                        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        previewPanel.refreshHtml();
-                    } finally {
-                        setCursor(Cursor.getDefaultCursor());
-                    }
+                // preview is not stale, so switching tabs again without edits costs little.
+                if (isPreviewSelected()) {
+                    refreshPreview();
                 }
             }
         });
@@ -61,9 +62,13 @@
 
             @Override
             public void changed(NodeEvent e) {
-                // Only marks the preview as stale; rendering waits until the preview tab is next
-                // selected.
+                // Always marks the preview as stale. Without live preview, rendering waits until
+                // the preview tab is next selected; with it, a preview already on screen is
+                // re-rendered shortly after.
                 previewPanel.invalidateHtml();
+                if (livePreview && isPreviewSelected()) {
+                    schedulePreviewRefresh();
+                }
             }
         };
     }
@@ -78,6 +83,9 @@
     public void setNode(Node node) {
         // super.setNode is not called here. The node is held by detailsPanel, and getNode reads it
         // back from there.
+        // A refresh queued for the previous node is dropped; setHtmlVisualization below renders
+        // the new one.
+        previewRefreshPending = false;
         detailsPanel.setNode(node);
         // The cast requires an HtmlView node. setHtmlVisualization also renders the preview right
         // away.
@@ -119,6 +127,60 @@
         detailsPanel.dispose();
 
         getNode().removeNodeListener(htmlViewListener);
+        // A refresh queued before dispose must not render a preview nobody is editing.
+        previewRefreshPending = false;
+    }
+
+    /**
+     * Switches live preview on or off. When on, changes to the node re-render the preview while
+     * its tab is showing; when off, the preview renders only when its tab is selected. Switching
+     * it on while the preview is showing brings a stale preview up to date at once.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+        if (!livePreview) {
+            previewRefreshPending = false;
+        } else if (isPreviewSelected()) {
+            refreshPreview();
+        }
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
+    }
+
+    private boolean isPreviewSelected() {
+        return previewPanel.equals(tabbedPane.getSelectedComponent());
+    }
+
+    private void refreshPreview() {
+        // The finally block restores the cursor even if rendering throws.
+        try {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            previewPanel.refreshHtml();
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    private void schedulePreviewRefresh() {
+        // Several changes in a row, such as one edit touching many properties, share one render.
+        if (previewRefreshPending) {
+            return;
+        }
+        previewRefreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!previewRefreshPending) {
+                    return;
+                }
+                previewRefreshPending = false;
+                if (livePreview && isPreviewSelected()) {
+                    refreshPreview();
+                }
+            }
+        });
     }
 
 }
